The update-check tests only cover an offer equal to the installed version. An offer below it, which would be a downgrade, is never checked, so a check that offered any different version would still pass. Cover that case, and keep later tests clean afterwards.

The update flow is shaped through the system property update.version. With it unset, the offer is 1.1.0 and the confirm dialog appears. anOfferNotAboveTheAppsVersionIsNoUpdate sets it to "10", which its comment calls the app's own versionCode. It then expects the "This is the latest version" toast and no btn_confirm. Its name promises "not above", but the test only covers "equal". If the app's comparison were written as "different from" instead of "greater than", an offer of 9 would show a downgrade dialog and nothing here would catch it.

I want one more case beside the equal one: update.version set to "9", one below the versionCode. It goes through the same checkForUpdates path and makes the same two assertions: the latest-version toast text and btn_confirm not shown. I am not testing a malformed version string, because these lines give no expected outcome for one, and I would be guessing at behaviour. Loosening or merging the equal-offer test would weaken it, so that test stays as it is and the new one sits next to it.

The new test sets update.version, so the comment in close() that says only the equal-offer test sets it becomes false and needs rewording. The clearProperty call already removes the property after every test, so the lower offer cannot leak into later tests. Nothing else has to change. The test relies on the fixed 1000 ms wait inside checkForUpdates, the same as its neighbour.

Take an offer of "9" against versionCode 10. Today no test pins the outcome. After this, the test requires the "This is the latest version" toast and fails if btn_confirm is on screen. The existing "10" case keeps the same expectation, and the default 1.1.0 case still expects the download dialog.

@@ -51,8 +51,9 @@
     @After
     public void close() {
         host.close();
-        // Only anOfferNotAboveTheAppsVersionIsNoUpdate sets this, and clearing it keeps its lower
-        // offer from carrying into later tests in the same JVM.
+        // Only anOfferNotAboveTheAppsVersionIsNoUpdate and anOfferBelowTheAppsVersionIsNoUpdate set
+        // this, and clearing it keeps their lower offers from carrying into later tests in the same
+        // JVM.
         System.clearProperty("update.version");
     }
 
@@ -103,6 +104,16 @@
     }
 
     @Test
+    public void anOfferBelowTheAppsVersionIsNoUpdate() throws Exception {
+        // An offer older than the installed version is a downgrade and must not be offered
+        // either, so the check compares for higher, not merely different.
+        System.setProperty("update.version", "9");   // one below the app's own versionCode
+        checkForUpdates();
+        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.shows("btn_confirm"));
+    }
+
+    @Test
     public void anUnreachableUpdateServerIsAFailedCheck() throws Exception {
         // The server is started before update.url is read, and the old value is restored in the
         // finally block even if the check throws, so later tests reach the server again.
